The notification manager's tests never put two listeners on the same key, so nothing checks that every listener of a key is reached, or in what order. They also never give one creator listeners under several keys, so nothing checks that removing by creator clears all of them. Both cases should be covered, so that a regression in either one is caught.

The file tests the keyed manager by recording each delivery as "name:key=value" in mCalls and comparing the whole list. The header comment says the assertions check what was delivered and in what order. Yet every existing case has exactly one listener that can fire for a given notify. notifyReachesOnlyTheListenersOfItsKey uses two keys with one listener each. removeListenersKeepsAnotherCreators has two listeners on "remove" but removes one before notifying. So order is never actually tested. The removal tests also only ever give a creator a single key. A manager that removed a creator's listeners from just one key, or delivered to just the first listener of a key, would pass every test here.

I want two new cases, each next to the existing test it extends. The first goes after the test about notify reaching only its own key. It adds two listeners to the key "order", one under this and one under a separate creator. A single notifyListener("order", 5) should then produce "first:order=5" followed by "second:order=5". Today no input gives two entries from one notify. With the new case, a manager that stops after the first listener would record only ["first:order=5"] and fail. The order I assert is the order the listeners were added. That is the natural reading of the header's "in what order", and the manager probably keeps its listeners in insertion order. If it turned out to use an unordered collection, this assertion is the place that would expose it, which is also worth knowing.

The second case goes after removeListenersKeepsAnotherCreators. It gives this listeners under "every.a" and "every.b" and adds another creator's listener under "every.b". It then calls removeListeners(this) and notifies both keys with 6 and 7. The only entry left should be "other:every.b=7". If removal stopped at the first key it found, the list would also hold "b:every.b=7" or "a:every.a=6". The other creator's listener shares a key with a removed one, which checks again that removal is per creator and not per key.

Both new cases use createManager(null) instead of the default manager. The existing comment notes that the default manager is shared between tests. A fresh manager with a null handler delivers during notifyListener, as removeListenersAfterClearKeepsAnotherCreators already relies on, so no cleanup is needed and the assertions can come right after the notifies. I considered adding these checks to the existing tests instead. That would blur what each of those tests names, so separate methods are clearer.

Nothing outside the test class changes. No existing assertion is touched or loosened, and the header comment still describes the file correctly. The only imports needed, Arrays and assertEquals, are already present.

@@ -36,6 +36,17 @@
     }//end notifyReachesOnlyTheListenersOfItsKey
 
     @Test
+    public void notifyReachesEveryListenerOfItsKeyInOrder() {
+        VNotificationManager manager = VNotificationManager.createManager(null);
+        Object other = new Object();
+        manager.addListener(this, "order", record("first"));
+        manager.addListener(other, "order", record("second"));
+        // Both listeners share the key, so one notify reaches both, in the order they were added.
+        manager.notifyListener("order", 5);
+        assertEquals(Arrays.asList("first:order=5", "second:order=5"), this.mCalls);
+    }//end notifyReachesEveryListenerOfItsKeyInOrder
+
+    @Test
     public void removeListenersKeepsAnotherCreators() {
         VNotificationManager manager = VNotificationManager.getDefaultManager();
         Object other = new Object();
@@ -47,6 +58,20 @@
         manager.removeListeners(other);
         assertEquals(Arrays.asList("other:remove=2"), this.mCalls);
     }//end removeListenersKeepsAnotherCreators
+
+    @Test
+    public void removeListenersDropsTheCreatorsListenersUnderEveryKey() {
+        VNotificationManager manager = VNotificationManager.createManager(null);
+        Object other = new Object();
+        manager.addListener(this, "every.a", record("a"));
+        manager.addListener(this, "every.b", record("b"));
+        manager.addListener(other, "every.b", record("other"));
+        // One call drops this creator's listeners under both keys; other's listener stays.
+        manager.removeListeners(this);
+        manager.notifyListener("every.a", 6);
+        manager.notifyListener("every.b", 7);
+        assertEquals(Arrays.asList("other:every.b=7"), this.mCalls);
+    }//end removeListenersDropsTheCreatorsListenersUnderEveryKey
 
     @Test
     public void removeListenersAfterClearKeepsAnotherCreators() {
